The screen's extended floating action button always keeps its full label, however far the list under it is scrolled. On long lists it covers the text of the last rows and the trailing end of items near the bottom edge. The button should collapse to its icon while the user scrolls down and show its label again when they scroll back up or the list settles at its top. A newly bound screen, or one with no view model, should always show the full label so the button never stays collapsed by accident.

Right now the binding wires the extended floating action button to the model in exactly one way: the click listener. In its constructor it takes the fab from slot 1 and the recycler view from slot 4, hands the recycler view and toolbar to the base class and never touches them again. executeBindings sets the empty/error item on the child binding and points the reused FabClickListener at the current view model, and that is all. So the fab is a wide pill with a label for the whole life of the screen, sitting on top of the recycler view in the coordinator layout, and nothing reacts when the list moves.

The usual pattern for an extended fab over a scrolling list is to shrink it to its icon while the content moves down and extend it again when the content moves back up. ExtendedFloatingActionButton supports this directly with isExtended, shrink and extend, and RecyclerView reports movement through OnScrollListener. Both classes are already imported, so this needs no new dependency or import.

I could move this into the layout with a coordinator behaviour, but the screen's layout and its behaviour wiring live elsewhere, and this class is where the fab and the recycler view meet. The constructor already holds both objects at the same moment, so attaching a scroll listener there is the natural place. Putting the logic in a small nested listener class next to FabClickListener keeps it in the same shape the file already uses for the click handling: one reusable object, created once, configured from executeBindings.

The listener needs its own state. It keeps a reference to the fab, a threshold in pixels and a running distance. Reacting to every single dy would make the fab flicker during tiny jitters or when a layout pass nudges the list, so it counts how far the list has moved in one direction and only acts once that passes a threshold. I express the threshold in dp, 16, and convert it with the fab's display metrics so it feels the same on every density. When the direction changes the count restarts, and once the threshold is crossed the count goes back to zero, so it never grows without bound on a very long fling.

Take a device with density 2.0, so the threshold rounds to 32 pixels. With the fab extended, four scroll callbacks of dy 10 give distances 10, 20, 30 and 40. Under the present lines nothing happens at all. With the listener the first three leave the fab alone and the fourth, at 40, is above 32, so the fab shrinks and the count resets to 0. If the user then scrolls up with dy of minus 20 twice, the first call sees a positive or zero count with a negative dy, starts from 0 and reaches minus 20, and the second reaches minus 40, which is below minus 32, so the fab extends again.

A callback with dy equal to zero is ignored. RecyclerView calls onScrolled with zero deltas after layout passes, for example when the adapter's data changes. Those must not reset the count or change the fab. The shrink call is also guarded by isExtended, so a fab that is already shrunk stays shrunk on further downward scrolling without repeated shrink calls.

There is one case where direction alone is not enough. If the user flings up and the list stops at its first row, the upward distance may not have reached the threshold. So in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the list cannot scroll up any further (canScrollVertically(-1) is false), the listener resets, which extends the fab. The label is then always visible at the top of the list, where nothing is hidden behind it anyway.

The binding also has to decide when the listener may act. executeBindings already treats a null view model as "nothing bound": both locals stay null, the child item is cleared and the fab's click listener is set to null. The scroll behaviour should follow the same rule, so inside the existing block guarded by dirty mask 3 the listener is enabled exactly when the view model is non-null. A disabled listener ignores scrolling. Switching between enabled and disabled resets the fab to extended, so a screen that loses its model does not keep a collapsed button.

A newly bound view model deserves the same reset. setViewModel sets bit 0x1, and when executeBindings sees that bit it calls reset on the listener, so a screen that gets a fresh model starts with its label shown even if the previous content had collapsed it. invalidateAll sets only bit 0x2. That refreshes the item and the click listener but leaves the fab's scroll state alone, because a full invalidation does not mean the user's place in the list changed. The javadoc on dirtyFlags currently only says which method sets which bit, so I extend it to say what bit 0x1 now also does.

In the constructor the listener has to be created right after the fab field is assigned and before invalidateAll runs. The field is final, and invalidateAll only requests a rebind, but keeping the order explicit avoids any chance of executeBindings reaching a null listener. The recycler view is cast from slot 4 again, the same cast the constructor already does for the super call, and the listener is attached with addOnScrollListener. That adds to whatever listeners the base class or other code may register and replaces none of them. I expose the listener as a public final field, much like fab and fabClickListener, so tests can reach it.

Nothing callers rely on changes. The public constructor keeps its signature, so the data binder mapper still builds the binding the same way. setViewModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner behave as before. The click listener is untouched, and the emptyState item goes to the child binding on the same dirty bits. The test helper that looks the binding up from the activity's decor view still finds the same class.

The file's header comment describes what executeBindings does, and that description becomes incomplete, so I add a sentence about the scroll behaviour. I also extend the comment on the null view model case in executeBindings, because that case now disables the scroll listener as well.

Some edge cases are worth stating. A list shorter than the screen never scrolls, so the fab simply stays extended. A fling that starts while the fab animates can call shrink or extend again; the material component handles repeated calls by running the matching animation. Because the scroll listener lives as long as the views, it needs no removal. It holds no reference to the view model, only to the fab, so rebinding a different model cannot leak the old one through it.

A test should pin down a few things. Scrolling the recycler view down by more than the threshold leaves fab.isExtended() false. Scrolling back up past the threshold, or settling at the top, makes it true again. Binding a new view model after a collapse shows the label. Setting the view model to null turns scrolling into a no-op with the fab extended. A scroll of less than the threshold must not change the state, which catches a listener that reacts to every delta.

@@ -5,6 +5,8 @@
  * the model's emptyState handler to the child binding, points a reused click listener at the model
  * and runs the child's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner
  * are forwarded to the child so both bindings stay in step.
+ * While a view model is bound, scrolling the recycler view down collapses the fab to its icon and
+ * scrolling back up, or coming to rest at the top of the list, shows its label again.
  */
 package app.databinding;
 
@@ -49,6 +51,10 @@
         final CoordinatorLayout container = (CoordinatorLayout)bindings[0];
 
         this.fab = (ExtendedFloatingActionButton)bindings[1];
+        // The scroll listener must exist before invalidateAll requests the first rebind, because
+        // executeBindings enables or disables it.
+        this.fabScrollListener = new FabScrollListener(this.fab);
+        ((RecyclerView)bindings[4]).addOnScrollListener(this.fabScrollListener);
 
         container.setTag((Object)null);
         this.fab.setTag((Object)null);
@@ -76,7 +82,13 @@
     public final ExtendedFloatingActionButton fab;
     public FabClickListener fabClickListener;
     /**
-     * Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll.
+     * Collapses and extends the fab as the recycler view scrolls; attached once in the constructor.
+     */
+    @NonNull
+    public final FabScrollListener fabScrollListener;
+    /**
+     * Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll. Bit 0x1 also makes
+     * executeBindings extend the fab again, so a newly bound view model starts with its label.
      */
     public long dirtyFlags;
     
@@ -126,11 +138,17 @@
             }
         }
 
-        // When the view model is null both locals stay null, so the child item is cleared and the
-        // fab's click listener is set to null.
+        // When the view model is null both locals stay null, so the child item is cleared, the
+        // fab's click listener is set to null and scrolling no longer collapses the fab.
         if ((dirtyFieldFlags & 3) != 0) {
             this.emptyErrorBinding.setItem(viewModelViewModelToolbarButton);
             this.fab.setOnClickListener(viewModelOnClickAndViewModelToolbarButton);
+            this.fabScrollListener.setEnabled(viewModel != null);
+        }
+        // Only a new view model resets the fab; a full invalidation keeps the state that the
+        // user's scrolling has left it in.
+        if ((dirtyFieldFlags & 1) != 0) {
+            this.fabScrollListener.reset();
         }
         // The child is executed on every pass, even when this binding had no dirty bits, so its
         // own pending changes are flushed along with the parent's.
@@ -201,4 +219,86 @@
         }
     }
 
+    /**
+     * Shrinks the fab to its icon while the list scrolls down and extends it again when the list
+     * scrolls up or comes to rest at its top, so the label does not cover the last rows.
+     */
+    public static final class FabScrollListener extends RecyclerView.OnScrollListener{
+
+        /**
+         * Distance in dp that has to be scrolled in one direction before the fab changes state.
+         */
+        private static final float SCROLL_THRESHOLD_DP = 16f;
+
+        private final ExtendedFloatingActionButton fab;
+        private final int threshold;
+        // Positive while the list moves down, negative while it moves up; restarts on a change
+        // of direction and after each change of the fab.
+        private int scrolledDistance;
+        private boolean enabled;
+
+        FabScrollListener(@NonNull final ExtendedFloatingActionButton fab) {
+            this.fab = fab;
+            this.threshold = Math.round(fab.getResources().getDisplayMetrics().density * SCROLL_THRESHOLD_DP);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Turns the scroll handling on or off. Any change of the value shows the label again.
+         */
+        public void setEnabled(final boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            reset();
+        }
+
+        /**
+         * Forgets the distance scrolled so far and extends the fab if it is collapsed.
+         */
+        public void reset() {
+            scrolledDistance = 0;
+            if (!fab.isExtended()) {
+                fab.extend();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+            // Layout passes report a delta of zero; they must not move the fab.
+            if (!enabled || dy == 0) {
+                return;
+            }
+            if (dy > 0 ? scrolledDistance < 0 : scrolledDistance > 0) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > threshold) {
+                scrolledDistance = 0;
+                if (fab.isExtended()) {
+                    fab.shrink();
+                }
+            }
+            else if (scrolledDistance < -threshold) {
+                scrolledDistance = 0;
+                if (!fab.isExtended()) {
+                    fab.extend();
+                }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            // A short fling back to the first row may not reach the threshold, so the label is
+            // also shown whenever the list settles at its top.
+            if (enabled && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                reset();
+            }
+        }
+    }
+
 }
